Code that runs outside coroutines can enter a party room through the Observable version of the enter call, but it cannot carry on from there. Reading the seat list, applying for the mic, giving up a place in the mic queue, leaving a seat and exiting the room exist only as suspend functions. Such callers should be able to make each of these five calls as an Observable, named in the same way as the existing Rx methods. Requests and response types must match the suspend versions, which stay as they are. The documentation should say what subscribers need to know.

The interface already accepts that some callers live outside coroutines. Its header comment says that three Rx twins return an Observable for them, and enterPartyRoomRx is one of those twins. The trouble is where that support stops. A caller can subscribe to enterPartyRoomRx and receive a PartyRoomInfo, but getPartyRoomSeatList, applyOnSeat, giveUpQueueSeat, applyDownSeat and exitPartyRoom are all suspend functions. The visit can be started in Rx code and cannot be finished there.

A caller can work around this today by starting a coroutine for each missing step or by wrapping the suspend function in an Observable by hand. Both put a bridge into feature code that Retrofit can supply from a method signature. Hand-written bridges also tend to differ in how they treat cancellation and errors, which matters for calls that change a user's seat. I prefer to declare the missing twins here, next to the suspend functions they mirror.

The pattern is already settled by checkNeedPartyRoomPasswordRx and enterPartyRoomRx: the same @POST path as the suspend version, the same @Body map, no suspend modifier, and Observable around the same HttpResult type. I follow it exactly with getPartyRoomSeatListRx, applyOnSeatRx, giveUpQueueSeatRx, applyDownSeatRx and exitPartyRoomRx. No import is needed, because Observable is already in use in this interface, and neither are new entities or endpoints.

I considered a general helper that turns any suspend call into an Observable. It would need a coroutine scope and a bridging library, and I would have to check whether the module has one. It would also give this interface two different ways to reach Rx. Replacing the suspend functions with Observable versions is not an option either, because existing coroutine callers rely on them. Declaring five more methods is the smallest step that matches what is here.

The body types need care, because they are not all the same. getPartyRoomSeatList takes Map<String, Any?>, while the other four take Map<String, Any>. Take a seat list body built as mapOf("cursor" to null), where the key is only an example. The suspend function accepts it today, so getPartyRoomSeatListRx has to accept it as well; with Map<String, Any> the same argument would fail to compile. The result types differ too: the seat list may be null inside the wrapper, applyOnSeat carries a String, and the remaining three carry Any.

As a concrete case, consider a plain, non-suspend function that holds a params map and wants to leave the room. Under the present lines, calling exitPartyRoom(params) there is a compile error, because a suspend function may be called only from a coroutine or another suspend function. Under the new lines, exitPartyRoomRx(params) compiles and returns an Observable<HttpResult<Any>>. Subscribing to it sends one POST to the exitRoom path with the same map. If the server answers 200 with a parsable body, the subscriber gets one onNext and then onComplete. If it answers 500, the subscriber gets onError.

A second case shows a trap that comes with these Observables. If a caller keeps the result of applyOnSeatRx(params) in a variable and subscribes to it twice, two onSeat requests go out. If nobody subscribes, none goes out. The suspend applyOnSeat sends exactly one request per call, so someone moving from one style to the other can be caught out. An operator such as retry subscribes again and therefore applies again. I write this into the comment on applyOnSeatRx, since a repeated application changes server state, whereas a repeated seat list read probably does no harm.

Disposal deserves the clearest warning. Disposing a subscription on Retrofit's RxJava2 adapter cancels the underlying call. Rx code on Android commonly disposes everything when a screen closes, and that is just the moment when a user leaves a room. An exit request tied to that screen could be cancelled before it reaches the server, so the user might still count as present. The same applies to applyDownSeatRx. I cannot prevent this from an interface declaration, but the comments can tell callers to keep those subscriptions somewhere that outlives the screen.

Threading is the other difference that a signature does not show. The call adapter registered on the Retrofit instance decides where the request runs, and the default factory runs it on the subscribing thread. I put one clause about this in the header, because it holds for every Rx method and would be noise if each twin repeated it. I do not mandate a scheduler, since that is configured where Retrofit is built.

The header also has to change because its count of three becomes false. I would rather not write a new number that goes stale with the next twin, so the header now names the Rx suffix and the area that these methods cover. The comment on enterPartyRoomRx gains a pointer to exitPartyRoomRx, so that a reader who starts a visit in Rx finds the way to end it.

Compatibility looks safe. RxHttpServiceInitializer obtains this interface through tempRetrofit.create, so Retrofit supplies the implementation and the additional methods need no code there. The enter twin already requires an RxJava2 call adapter, so the new ones bring no new requirement. A hand-written fake that implements the interface would have to add five methods; I should check the tests for one, though it would not affect the running app.

A useful test runs the interface against a local HTTP server. For each pair it should call the suspend function and subscribe to the twin with the same map, then compare the HTTP method, path and body. It should also pin down that no request is sent before subscription, that a 500 reaches onError, and that a null value in the seat list map is accepted. Because each path now stands in two places, the comparison guards against one of them being altered alone.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints that the party-room feature calls. They cover room lists and
  * entry, seats and the mic queue, gifts and the backpack, balance and exchanges, music, rankings,
  * battles and lucky numbers. Most methods are suspend functions that POST a Map body, which the
- * registered converter serializes, and return the server's HttpResult wrapper. Three Rx twins
- * return Observable<HttpResult<…>> for callers outside coroutines, so the Retrofit instance must
- * also register an RxJava2 call adapter. The interface keeps no state: every call is a separate
+ * registered converter serializes, and return the server's HttpResult wrapper. Methods with an Rx
+ * suffix return Observable<HttpResult<…>> for callers outside coroutines. They cover the password
+ * check, the CP gift list and the steps of a room visit: entering, reading the seats, applying
+ * for the mic, giving up the queue, leaving the seat and exiting. The Retrofit instance must
+ * therefore register an RxJava2 call adapter, and that adapter decides which thread their
+ * requests run on. The interface keeps no state: every call is a separate
  * request, and no order between calls is enforced here.
  */
 package com.dorrono.partyroom.http
@@ -148,6 +151,16 @@
     @POST("sapi/weidou/v1/client/party/seat/list")
     suspend fun getPartyRoomSeatList(@Body params: Map<String, Any?>): HttpResult<MutableList<PartyRoomSeat>?>
 
+    /**
+     * Rx twin of getPartyRoomSeatList for callers outside coroutines. It posts to the same path,
+     * and its map accepts null values as well. Each subscription reads the seats once and then
+     * completes. It does not watch for changes, so a caller that wants fresh seats has to
+     * subscribe again. The list inside the wrapper can be null, as in the suspend version, and
+     * a non-2xx status or a network failure arrives as onError.
+     */
+    @POST("sapi/weidou/v1/client/party/seat/list")
+    fun getPartyRoomSeatListRx(@Body params: Map<String, Any?>): Observable<HttpResult<MutableList<PartyRoomSeat>?>>
+
     /**获取语音房排麦*/
     @POST("sapi/weidou/v1/client/party/seat/getQueueSeatList")
     suspend fun getQueueSeatList(@Body params: Map<String, Any?>): HttpResult<QueueSeatInfo?>
@@ -161,6 +174,16 @@
      */
     @POST("sapi/weidou/v1/client/party/seat/giveUpQueueSeat")
     suspend fun giveUpQueueSeat(@Body params: Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Rx twin of giveUpQueueSeat for callers outside coroutines. Nothing is sent until something
+     * subscribes, so calling this method and dropping the Observable leaves the user in the
+     * queue. The payload is typed Any, so callers judge success from the HttpResult wrapper. A
+     * non-2xx status or a network failure arrives as onError. Keep the path and body in step
+     * with the suspend version.
+     */
+    @POST("sapi/weidou/v1/client/party/seat/giveUpQueueSeat")
+    fun giveUpQueueSeatRx(@Body params: Map<String, Any>): Observable<HttpResult<Any>>
 
     /**
      * 拒绝排麦
@@ -199,7 +222,8 @@
      * Observable. That Observable is cold: no request is sent until something subscribes, and each
      * new subscription sends another enter request. A non-2xx status or a network failure arrives
      * as onError rather than as a thrown exception. Keep the path and body in step with the
-     * suspend version, because both must reach the same server action.
+     * suspend version, because both must reach the same server action. A visit that starts here
+     * can be ended with exitPartyRoomRx.
      */
     @POST("sapi/weidou/v1/client/party/room/enter")
     fun enterPartyRoomRx(@Body params: Map<String, Any>): Observable<HttpResult<PartyRoomInfo>>
@@ -241,9 +265,31 @@
     /**退出语音房*/
     @POST("sapi/weidou/v1/client/party/room/exitRoom")
     suspend fun exitPartyRoom(@Body params: Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Rx twin of exitPartyRoom and the counterpart of enterPartyRoomRx. The request is sent on
+     * subscription, not when this method is called. Disposing the subscription cancels a request
+     * that is still running, so do not tie it to a screen that is closing: the exit might then
+     * never reach the server. Keep the subscription in a place that outlives the screen. A
+     * non-2xx status or a network failure arrives as onError, and the user may still be in the
+     * room in that case.
+     */
+    @POST("sapi/weidou/v1/client/party/room/exitRoom")
+    fun exitPartyRoomRx(@Body params: Map<String, Any>): Observable<HttpResult<Any>>
+
     /**下麦*/
     @POST("sapi/weidou/v1/client/party/seat/downSeat")
     suspend fun applyDownSeat(@Body params: Map<String, Any>): HttpResult<Any>
+
+    /**
+     * Rx twin of applyDownSeat for callers outside coroutines. As with exitPartyRoomRx, the
+     * request is sent on subscription, and disposing too early can cancel it before the server
+     * has freed the seat. The payload is typed Any, so the new seat layout has to be read
+     * separately, for example through getPartyRoomSeatListRx.
+     */
+    @POST("sapi/weidou/v1/client/party/seat/downSeat")
+    fun applyDownSeatRx(@Body params: Map<String, Any>): Observable<HttpResult<Any>>
+
     /**房主同意申请上麦*/
     @POST("sapi/weidou/v1/client/party/seat/agreeSeat")
     suspend fun agreeApplyOnSeat(@Body params: Map<String, Any>): HttpResult<Any>
@@ -269,6 +315,16 @@
     /** 排麦*/
     @POST("sapi/weidou/v1/client/party/seat/onSeat")
     suspend fun applyOnSeat(@Body params: Map<String, Any>): HttpResult<String>
+
+    /**
+     * Rx twin of applyOnSeat for callers outside coroutines. It returns the same String payload.
+     * Each subscription sends another application, so a second subscriber or an operator such as
+     * retry applies again. Share one subscription when several observers need the result. A
+     * non-2xx status or a network failure arrives as onError. To withdraw from the queue
+     * afterwards, use giveUpQueueSeatRx.
+     */
+    @POST("sapi/weidou/v1/client/party/seat/onSeat")
+    fun applyOnSeatRx(@Body params: Map<String, Any>): Observable<HttpResult<String>>
 
     /**房主邀请用户上麦*/
     @POST("sapi/weidou/v1/client/party/seat/inviteOnSeat")
